The test stand-in for the AndroidKeyStore key generator ignores how it was initialised. Every key comes out as 256 bits, whatever size the spec or an integer init asks for. Sizes that AES does not allow are accepted silently. The SecureRandom passed to init is never used. Generating without a spec-supplied alias fails with a bare NullPointerException from the map. Tests should see keys of the requested size. Invalid sizes should be rejected at init as a JCA generator would. Generating without an alias should fail with a clear message.

The generator in this stand-in has three init entry points. The first two, engineInit(SecureRandom) and engineInit(int, SecureRandom), have empty bodies. The spec-based one pulls the alias out of the spec by reflecting on getKeystoreAlias(). engineGenerateKey then always fills a 32-byte array from a fresh SecureRandom, wraps it as an AES SecretKeySpec and stores it in KEYS under the alias. The comment there says so outright: "Always 32 bytes (256-bit AES), whatever key size was passed to init."

That shortcut makes the stand-in less faithful than it needs to be. A spec that asks for a 128-bit key still gets 32 bytes, so a test cannot tell whether the code under test asked for the size it meant to. An integer init of 512 or 100 is swallowed without complaint, while a real JCA AES generator rejects it with InvalidParameterException. The random source a caller supplies is dropped, so a test cannot make key generation deterministic. If nobody called the spec init, or the spec returned a null alias, generation ends in ConcurrentHashMap.put(null, key). That throws a NullPointerException that says nothing about the missing alias. The existing comment even describes this wrongly, as putting "a null key into the map", when the null is the alias.

What I want is for the generator to remember what init told it. That means an alias, a size in bits and a random source. Generation should then honour all three. Each init call replaces all three values, so a spec init after an integer init does not inherit the old size, and vice versa. This mirrors how a KeyGeneratorSpi is expected to behave, with the last init winning.

For the spec path, I read the size the same way the alias is already read: reflection on a public getKeySize() method. That keeps the stand-in free of any Android class at compile time, which is the reason the alias is read reflectively in the first place. A spec class without getKeySize should still work, because today any class with getKeystoreAlias is accepted. So NoSuchMethodException means no size was requested. Any other failure, such as a method that throws or returns something that is not an int, becomes IllegalArgumentException, matching how a bad alias lookup is reported now. A size of zero or less also means no size was requested, since Android's spec reports -1 when none was set.

The default stays 256 bits. I could argue for mirroring the platform default instead. But every test written so far gets 32-byte keys, and TvInstallFragmentTest and whatever else uses the store should keep getting exactly what they get today when the spec does not name a size. So the constant DEFAULT_KEY_SIZE is 256, and both the no-size spec path and engineInit(SecureRandom) fall back to it.

For validation, AES accepts 128, 192 and 256 bits and nothing else, so a small isAesKeySize check covers both paths. The exception type differs by path, following the JCA contracts. KeyGenerator.init(int) is specified to throw the unchecked InvalidParameterException. KeyGenerator.init(AlgorithmParameterSpec) declares the checked InvalidAlgorithmParameterException. For that reason, the spec override gains a throws clause, which is allowed because the superclass method declares it. Both exceptions need new imports from java.security.

The order inside the spec init matters. I read the alias and the size into locals first and validate the size. Only then do I commit all three fields through one private init helper. If the size is rejected, the generator keeps whatever state it had before, rather than ending up half updated with a new alias and an old size. The helper keeps the three init paths from each repeating three assignments.

engineGenerateKey now checks the alias before doing anything else. When it is null it throws IllegalStateException, with a message saying that a spec naming a keystore alias must come first. This replaces the accidental NullPointerException with one that explains itself. It covers both the never-initialised generator and the one initialised only by size or random. The comment on the two no-alias inits is rewritten to say this, and it also records that a bad integer size is rejected.

The key length becomes keySize / 8, which is exact for the three allowed sizes. The bytes come from the stored random when there is one and from a new SecureRandom otherwise. JCA normally passes a default SecureRandom into init even when the caller gave none, so the fallback mostly covers direct use of the SPI with a null random. The key is still a SecretKeySpec tagged "AES" and still replaces any earlier key under the same alias. That second comment stays as it is.

Take one example: a spec whose alias is "adb_identity" and whose getKeySize returns -1. Today it yields a 32-byte key stored under "adb_identity". After the change it yields the same 32-byte key, because -1 falls back to the 256-bit default. Now take the same spec reporting 128. Today it still yields 32 bytes. Afterwards it yields 16 bytes, and getEncoded().length on the key fetched back through the KeyStore shows 16. A third input is init(512) followed by generateKey. Today init succeeds and generateKey dies on a null alias. Afterwards init itself throws InvalidParameterException with "Unsupported AES key size: 512".

The Store side needs nothing here. It hands back whatever SecretKey sits in KEYS, so it returns a 16-byte or 24-byte key as readily as a 32-byte one. install() and the provider registration are untouched, so existing callers still just call AndroidKeyStoreStandIn.install() and go on as before. The file header describes the generator as making "a random 256-bit key". I reword that to say it reads the alias and key size from the spec, with 256 bits when none is asked for.

Tests for the stand-in itself should pin down several points. The default length is 32 bytes for a spec without a size. A spec asking for 128 or 192 gets 16 or 24 bytes. A spec asking for 100 fails with InvalidAlgorithmParameterException and leaves an earlier alias in place. init(512) throws InvalidParameterException. generateKey before any spec init throws IllegalStateException, not NullPointerException. A seeded SecureRandom passed to init produces the same key bytes on two fresh generators.

The change I am leaving out is the creation date and certificate bookkeeping on the Store. That has nothing to do with how keys are generated, and the null returns there are documented as deliberate. Keeping to the generator's handling of its init arguments keeps this one coherent piece of work.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator.
- * Both share one static map from alias to key. The generator reads the alias from the init spec,
- * makes a random 256-bit key and stores it, so a later KeyStore of the same type finds it. Because
+ * Both share one static map from alias to key. The generator reads the alias and key size from the
+ * init spec, makes a random AES key of that size (256 bits when none is asked for) and stores it,
+ * so a later KeyStore of the same type finds it. Because
  * the map is static, keys survive across provider instances and across tests in one JVM until they
  * are deleted.
  */
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -58,29 +61,82 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size in bits used when init names none. */
+        static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
+        private SecureRandom random;
 
-        @Override protected void engineInit(SecureRandom random) {}
+        @Override protected void engineInit(SecureRandom random) {
+            init(null, DEFAULT_KEY_SIZE, random);
+        }
         /**
-         * These inits set no alias; generating a key afterwards would put a null key into the map,
-         * so the spec-based init must come first.
+         * These inits set no alias; generating a key afterwards throws IllegalStateException, so
+         * the spec-based init must come first. A size other than 128, 192 or 256 bits throws
+         * InvalidParameterException, as a JCA AES generator does.
          */
-        @Override protected void engineInit(int keySize, SecureRandom random) {}
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            init(null, keySize, random);
+        }
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
             try {
                 // Reflection accepts any spec class with a public getKeystoreAlias() method; a
                 // spec without one turns into IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+            int specKeySize = readKeySize(spec);
+            if (specKeySize <= 0) {
+                specKeySize = DEFAULT_KEY_SIZE;
+            } else if (!isAesKeySize(specKeySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specKeySize);
+            }
+            // Only a valid spec replaces the earlier alias, size and random.
+            init(specAlias, specKeySize, random);
+        }
+
+        /**
+         * Reads getKeySize() the same way as the alias. A spec without that method, or one that
+         * reports zero or less, leaves the size to the default; any other failure turns into
+         * IllegalArgumentException.
+         */
+        private static int readKeySize(AlgorithmParameterSpec spec) {
+            try {
+                return (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            } catch (NoSuchMethodException e) {
+                return -1;
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
         }
 
+        private void init(String alias, int keySize, SecureRandom random) {
+            this.alias = alias;
+            this.keySize = keySize;
+            this.random = random;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
         @Override protected SecretKey engineGenerateKey() {
-            // Always 32 bytes (256-bit AES), whatever key size was passed to init.
-            byte[] raw = new byte[32];
-            new SecureRandom().nextBytes(raw);
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "Initialize with a spec that names a keystore alias before generating a key");
+            }
+            // The size chosen at init, 256 bits unless the spec or init asked for another, filled
+            // from the random passed to init when there was one.
+            byte[] raw = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             // A second key under the same alias replaces the first.
             KEYS.put(alias, key);
